The banner image carousel gives no clue when it looks wrong. If the corner radius or scale type is set after the images were handed over, the call is silently ignored by the pages on screen. A null or empty image list hides the whole view without a word, and a list with an empty entry in it yields a page with no picture. We want logcat to explain each of these cases, and to state what each successful data call produced. Image addresses must stay out of the log, and what the carousel shows must not change.

The carousel's configuration depends on call order. As the header comment says, the corner radius and scale type are read only inside createItemView, which the parent calls from setPagerAdapter, and setPagerAdapter is the last thing setData does. Both setters merely assign a field. A caller that gets the order wrong therefore sees a call that succeeds and a picture that does not change, with nothing to connect the two.

The other quiet paths are in setData itself. A null or empty list sets the view to GONE and returns, which on screen looks the same as a layout mistake or a backend that sent nothing. A non-empty list whose entries are partly empty goes through as normal, so the page for that entry simply has no address to load. In both cases the information is at hand at that moment and is thrown away.

The late-setter warning needs to know what the pages were actually built with, not what the fields hold now. I record that where it is consumed: createItemView stores the radius and scale type it has just used and counts the page. The setters then compare the new value with the recorded one. Comparing with the current field would be simpler but wrong on a repeated call: after pages built with 0, a first call with 12 would warn and a second call with 12 would look fine, although the pages still have square corners.

I considered making the setters rebuild the pages, which would remove the trap altogether. That changes behaviour: it would recreate every image view and probably reset the current page, and callers that set two properties in a row would pay for it twice. The need here is diagnosis, so the values still apply when they apply today, and the warning says so by naming the next non-empty setData.

Take setData with two usable URLs followed by setCornersRadius(12). At present 12 is stored, the pages keep radius 0 and logcat is empty. The comment on the item provider says two URLs lead to four image views, so the count is 4 and the new warning reads "setCornersRadius(12): the 4 current pages keep 0 until the next non-empty setData". With the calls in the right order the page count is still 0 when the setter runs, so there is no warning, and the debug line afterwards reports cornersRadius=12.

Now take a two-entry list whose second entry is the empty string. Today it passes silently. With the change the debug line says that 4 pages were built for 2 URLs, and a warning says "setData: no URL at positions [1] of 2". I check the entries once in setData instead of in createItemView because the doubled requests for two URLs would otherwise report position 1 twice. The warning carries positions and a count only, since image addresses can hold signed parameters that do not belong in a log.

For a null list on a fresh view, the debug message names the list as null and says 0 previous URLs and 0 pages are kept. If three URLs were set before, it says 3 previous URLs, which matches the existing comment that the old content survives. It is worth printing, because a late setter call on a hidden carousel still refers to those kept pages. For the same reason the page count is reset only just before setPagerAdapter, and the early return leaves it alone.

Levels follow how suspicious each case is. Hiding on an empty list is legitimate, and so is a normal build, so both go to debug. The home travel banner provider takes this carousel from a view holder, so setData probably runs again on rebinding, and anything louder would be noise. A late setter and a missing URL are nearly always mistakes, so they are warnings. One case can warn without being a mistake: a caller that changes the radius between two data calls on purpose. The text remains accurate there, because the pages do keep the old value until the second call.

Scale types are compared by identity. That suits the shared constants in ScalingUtils.ScaleType, FIT_XY among them. A caller that creates a fresh custom scale type for every call would be warned even if it is equivalent, which I accept, as the pages really do hold the earlier instance. A null scale type is harmless to both the comparison and the message.

A test should pin down the order rule: no warning before the first data call, one warning for a differing late value, none for the same value, and a warning on each repeat of the differing one. It should also cover null against empty in the hide message, the positions for a list with a gap, and that no message contains an address. Since the messages go through android.util.Log, such a test needs an Android runtime or a shadowed log. Failed downloads stay out of scope, because they belong to the image view and not to this carousel.

@@ -3,12 +3,15 @@
  * into imageUrls and hands the parent a PagerItemProvider that builds one AsyncImageView per
  * position. Corner radius and scale type are read only inside createItemView, which the parent
  * calls from setPagerAdapter. So setCornersRadius and setDefaultImageScaleType must be called
- * before setData to affect the pages.
+ * before setData to affect the pages. A later call whose value differs from the one the pages
+ * were built with is logged as a warning. Log messages give counts and positions, never URLs.
  */
 package com.bralera.yyn.ui.view.cycleview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,9 +29,16 @@
 
 public class CycleImageFixedWidthHeightViewPager extends CycleViewFixedWidthHeightPager {
 
+    private static final String TAG = "CycleImagePager";
+
     protected List<String> imageUrls = new ArrayList<String>();
     protected ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.FIT_XY;
     protected int cornersRadius = 0;
+
+    // What the current pages were built with. Only used for log messages.
+    private int builtPages = 0;
+    private int builtCornersRadius = 0;
+    private ScalingUtils.ScaleType builtScaleType = null;
 
     /**
      * With two URLs the parent asks for each position twice, producing four image views.
@@ -56,6 +66,10 @@
             imageView.setTag(position);
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             imageView.setDefaultImageScaleType(scaleType);
+            // Remembered so that the setters can tell when they are called too late.
+            builtPages++;
+            builtCornersRadius = cornersRadius;
+            builtScaleType = scaleType;
             return imageView;
         }
 
@@ -63,11 +77,18 @@
 
     public void setCornersRadius(int cornersRadius) {
         this.cornersRadius = cornersRadius;
+        if (builtPages > 0 && cornersRadius != builtCornersRadius) {
+            Log.w(TAG, "setCornersRadius(" + cornersRadius + "): the " + builtPages
+                    + " current pages keep " + builtCornersRadius
+                    + " until the next non-empty setData");
+        }
     }
 
     public void setData(List<String> urls) {
         // Null or empty input hides the carousel and keeps the previous URLs and pages.
         if (urls == null || urls.size() <= 0) {
+            Log.d(TAG, "setData: " + (urls == null ? "null" : "empty") + " list, hiding; "
+                    + imageUrls.size() + " previous URLs and " + builtPages + " pages kept");
             setVisibility(GONE);
             return;
         }
@@ -77,11 +98,37 @@
         // Each call replaces any indicator drawable set earlier with this one, before the parent
         // builds its dots.
         setIndicatorResId(R.drawable.live_theme_indicator_selector);
+        builtPages = 0;
         setPagerAdapter(pagerAdapter);
+        logBuiltPages();
+    }
+
+    /**
+     * Reports the outcome of setData. Empty entries are looked up here and not in createItemView,
+     * which can run more than once for the same position.
+     */
+    private void logBuiltPages() {
+        Log.d(TAG, "setData: built " + builtPages + " pages for " + imageUrls.size()
+                + " URLs, cornersRadius=" + cornersRadius + ", scaleType=" + scaleType);
+        List<Integer> emptyPositions = new ArrayList<Integer>();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (TextUtils.isEmpty(imageUrls.get(i))) {
+                emptyPositions.add(i);
+            }
+        }
+        if (!emptyPositions.isEmpty()) {
+            Log.w(TAG, "setData: no URL at positions " + emptyPositions
+                    + " of " + imageUrls.size());
+        }
     }
 
     public void setDefaultImageScaleType(ScalingUtils.ScaleType scaleType) {
         this.scaleType = scaleType;
+        if (builtPages > 0 && scaleType != builtScaleType) {
+            Log.w(TAG, "setDefaultImageScaleType(" + scaleType + "): the " + builtPages
+                    + " current pages keep " + builtScaleType
+                    + " until the next non-empty setData");
+        }
     }
 
     public CycleImageFixedWidthHeightViewPager(Context context) {
